The select-all box in the cart can claim that everything is selected when it is not. If all products are selected and the user then deselects one, the box stays checked. Tapping it next unchecks it and clears every selection, the opposite of what the user wants. The box should be unchecked whenever only some products are selected, without disturbing the products that are still selected or the price shown.

When a product row's selection changes, the adapter delegates call refreshSummary. That method fetches pay info in view mode and then calls updateSelectAllCheck. updateSelectAllCheck counts the cart_product rows whose editable flag is set. It checks the box only when every row is marked and unchecks it only when no row is marked. A partial selection matches neither condition, so the box keeps its previous state. The method's comment even says that with 3 products and 2 selected "the box is left unchanged". Take 3 products, all selected, so the box is checked. The user deselects one. trueNum is 2 and falseNum is 1, so both checkTrue and checkFalse are false and the box stays checked. It now shows "all selected" over a cart where one item is not. Tapping the box runs onCheckedChanged with false, which clears every row and resets the price text. The user loses the two selections they meant to keep.

The obvious fix is to call selectAllCheckBox.setChecked(false) in the partial case too. That does not work here. setChecked fires onCheckedChanged, which calls setAllItemsChecked(false) and resetPriceText, and that wipes the very selection we are describing. The box needs to change state without running the listener. I will add a small private helper that detaches the listener, sets the state, and then reattaches the fragment as listener. updateSelectAllCheck calls it only when neither checkTrue nor checkFalse holds. I leave the existing all-selected and none-selected branches as they are. Callers and the onResume/refresh paths may depend on the side effects of those branches, such as resetPriceText when the last mark goes away. Routing them through the silent path too would change behaviour the task does not ask for.

With the new lines, the same case goes as follows. 3 products, all selected, user deselects one: refreshSummary has already started fetchProductPay for the 2 remaining items. updateSelectAllCheck then unchecks the box silently. The two rows keep their editable flag, and the price the pay response brings in stays on screen. A later tap on the box checks it, onCheckedChanged(true) marks all rows, and in view mode it fetches pay for all 3. That is what "select all" should do. If the user reselects the third item instead, trueNum equals the row count and the old branch checks the box as before.

Only one edge case changes. With no product rows because items is empty, both flags stay false, so the new branch silently unchecks the box. With items present but no cart_product rows, both sizes are 0, so both flags are true and the box is set true and then false as today. The partial branch is not reached then. In edit mode the same logic applies, because the editable flag is the selection mark in both modes, and the silent uncheck triggers no fetch.

A test should build a cart with three product rows and mark all three with the box checked. It should then clear one row's flag and call refreshSummary. The box should end unchecked, and the two remaining rows should still report isEditable true. A second case should confirm that marking all rows still leaves the box checked.

@@ -779,11 +779,22 @@
     }
 
     /**
+     * Sets the select-all box without running onCheckedChanged, so the rows' selection marks and
+     * the price text are left as they are.
+     */
+    private void setSelectAllCheckedSilently(boolean checked) {
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(checked);
+        selectAllCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * 商品选中与否
      */
     private void updateSelectAllCheck() {
         // Only cart_product rows count. For example, with 3 products and 2 selected, the box is
-        // left unchanged. With no product rows, both flags are true, so the box ends unchecked.
+        // unchecked without touching the rows' marks or the price. With no product rows, both
+        // flags are true, so the box ends unchecked.
         boolean checkTrue = false;
         boolean checkFalse = false;
         if (CollectionUtils.isNotEmpty(items)) {
@@ -810,6 +821,11 @@
         }
         if (checkFalse) {
             selectAllCheckBox.setChecked(false);
+        }
+        if (!checkTrue && !checkFalse) {
+            // A partial selection must not leave the box checked. Going through onCheckedChanged
+            // here would clear every row's mark, so the listener is bypassed.
+            setSelectAllCheckedSilently(false);
         }
     }
 
